Nine branches of the creator read the same kind of tagged-field record: a bounded loop where each field header carries an id in its low 16 bits. Three of them (AuthorizationRequest, AuthorizationResult and zzo) dispatch on that id with a switch. The other six (GoogleSignInOptionsExtensionParcelable, SignInConfiguration, ConnectionResult, Feature, zzq and zzs) use if/else chains on a local copy of the id. The id-to-field tables should all be written the same way, so they can be read and compared at a glance and extended without a second pattern. Decoding must not change at all.

Each of these branches follows the same steps. It calls ParcelReader.validateObjectHeader to get an end offset and loops while parcel.dataPosition() is below it. On each pass it reads an int header and maps the low 16 bits of that header, via a char cast, to a field. It then hands the full header to a ParcelReader call, and finally calls ensureAtEnd with the same end. What varies between branches is only the table that maps ids to locals. In cases 9, 10 and 25 that table is a switch on (char) header, with one case label per id, a continue after each read, and a default that calls skipUnknownField. In cases 11, 12, 23, 24, 26 and 27 the same table is an if/else-if chain comparing a local char fieldId against integer literals, ending in an else that calls skipUnknownField.

Both forms decode identically. The trouble is how the code reads. The file's own comments already invite comparison between branches. The case 25 comment warns that case 27 uses the same variable names under different ids, and the case 27 comment lists how its ids differ from case 25's. Yet case 25 is written as a switch and case 27 as an if chain. Anyone checking those two tables side by side has to translate between two layouts first. The same applies when a new id is added to any of the six chain-style branches: the writer has to decide which pattern to follow, and the file gives no answer.

I want every tagged-field branch written as a switch on (char) header. There is one case label per recognized id, each read followed by continue, and a default that skips. The switch form is already the majority style among the larger tables. Its case labels put the ids in a left-hand column, where the table is easiest to scan. It also drops the extra fieldId local, which exists only so the chain can compare against it repeatedly.

I considered going the other way and turning the three switches into if chains. That would touch fewer lines, but it would lose the column of ids, and the chains grow awkward at ten ids, as in case 9. I also considered pulling the whole loop into one shared helper that takes a per-field callback. That would hide the end-offset handling, which each branch shows plainly now. It would also need a new interface or lambda shape, with each local becoming a field or array cell. That is far more machinery than the problem calls for, and it would make the branches harder to read, not easier.

The conversion is mechanical, but some points need care. Inside a switch, each case must end in continue. Without it, control falls through into the next case, and one header would drive two ParcelReader calls, desynchronizing everything after it. In the existing switches the continue jumps back to the while condition, because a continue inside a switch targets the enclosing loop. The new cases use it the same way. After the switch there is nothing left in the loop body in any of the six branches, so continue and plain fall-out of the switch would end up at the same spot. I keep continue anyway, to match cases 9, 10 and 25 exactly.

The switch selector is (char) header, and the case labels are the int literals 1 to 5. These are compile-time constants that fit in a char, so they are legal labels. They also compare exactly as fieldId == 1 and the others did. The default case replaces the final else and keeps the same call, ParcelReader.skipUnknownField(parcel, header). So id 0, any unlisted id, and any header whose low 16 bits match no label still go there, as before.

Here is an example in the Feature branch. A header whose low 16 bits are 3, such as 0x00080003, casts to char 3. Today it fails fieldId == 1 and fieldId == 2, passes fieldId == 3, and calls ParcelReader.readLong(parcel, header), storing the result in version. After the change it selects case 3 and makes the identical call with the identical full header. A header with low bits 4 fails every comparison today and reaches the else. After the change it reaches default. Both call skipUnknownField. If no id-3 header appears, version keeps its initial -1L in both versions of the code, because the initializers are untouched.

Here is a second example, in the zzq branch. A header with id 1 assigns enabled from readBoolean, and one with id 4 assigns secondCode from readInt. The constructor call still passes packageName, firstCode, secondCode and enabled, in that order. Only the dispatch changes, so the comment about the constructor order differing from field ids 2, 3, 4 and 1 stays accurate.

The multi-line createParcelable calls in SignInConfiguration and ConnectionResult keep their cast and arguments, and ConnectionResult's keeps its continuation-line wrapping. They simply move one indentation level deeper under their case label. The class already wraps long ParcelReader.createParcelable calls this way in cases 9 and 10, so the new layout matches those.

Some comments need attention. The class comment describes the tagged-field types only as a bounded run of fields read through ParcelReader. I add one sentence saying that each such branch dispatches with a single switch, with an unknown id going to its default. Once every branch follows that rule, the comment can state it. The SignInConfiguration comment says ids 1, 3 and 4 fall into "the skip branch". That still holds in spirit, but it should name the default case, since there is no longer a separate else. The case 25 comment says the id tables of 25 and 27 cannot be interchanged. That remains true, and I extend it to note that the tables can now be compared case by case. The comments on cases 10, 11, 23, 24 and 27 describe ids, defaults and constructor order, and none of that changes.

Nothing outside createFromParcel is affected. The newArray switch, the kind field, the constructor and every non-tagged branch stay as they are. No caller can observe a difference: the same parcel bytes produce the same objects with the same field values, the parcel ends at the same position, and the same exceptions come from ensureAtEnd or the readers. The wire format any server or saved data depends on is unchanged, because the reads and their order per header are identical.

A test should pin down behaviour that a botched conversion would break. For each of the six types, it should write a tagged record with every recognized id and check each value lands in the right field. That would catch a case label attached to the wrong local. It should include an unknown id, for example 9 in the Feature record, between known ones, to confirm it is skipped and later fields still parse. That is where a missing continue would do harm. It should write one id twice, to confirm the later value wins. It should also omit ids, to confirm the defaults hold, in particular -1 for Feature's version and 0 for ConnectionResult's versionCode and statusCode.

Finally, I check the edge case of a header with high bits set that alias a known id. A value like 0x7FFF0002 casts to char 2 both before and after, so it still selects the id-2 field, and the full header is still passed along. That matches today's behaviour exactly, which is the whole requirement of this rewrite.

@@ -3,7 +3,9 @@
  * chosen at construction selecting one branch in both createFromParcel and newArray. The app's
  * file-system types are read as plain field sequences in a fixed order. Most support-library media
  * types hand the parcel to their own constructors. The sign-in and connection types are read as a
- * bounded run of tagged fields through ParcelReader. Both methods must agree on each kind value,
+ * bounded run of tagged fields through ParcelReader; each such branch dispatches on the field id
+ * with a single switch whose cases list the ids it accepts, and an unknown id goes to its default
+ * case, which skips it. Both methods must agree on each kind value,
  * and any kind outside 0 to 28 falls to the same final type in each; every branch reads in exactly
  * the order the data was written, since a Parcel carries no field names.
  */
@@ -317,36 +319,43 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        versionCode = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 2) {
-                        type = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 3) {
-                        bundle = ParcelReader.createBundle(parcel, header);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            versionCode = ParcelReader.readInt(parcel, header);
+                            continue;
+                        case 2:
+                            type = ParcelReader.readInt(parcel, header);
+                            continue;
+                        case 3:
+                            bundle = ParcelReader.createBundle(parcel, header);
+                            continue;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            continue;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new GoogleSignInOptionsExtensionParcelable(versionCode, type, bundle);
             }
             case 12: {
-                // Only ids 2 and 5 are recognized. Ids 1, 3 and 4 fall into the skip branch, so a
-                // parcel carrying them still parses but they set nothing.
+                // Only ids 2 and 5 are recognized. Ids 1, 3 and 4 fall to the default case, which
+                // skips them, so a parcel carrying them still parses but they set nothing.
                 int end = ParcelReader.validateObjectHeader(parcel);
                 String consumerPackageName = null;
                 GoogleSignInOptions googleSignInOptions = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 2) {
-                        consumerPackageName = ParcelReader.createString(parcel, header);
-                    } else if (fieldId == 5) {
-                        googleSignInOptions = (GoogleSignInOptions) ParcelReader.createParcelable(parcel, header,
-                                GoogleSignInOptions.CREATOR);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, header);
+                    switch ((char) header) {
+                        case 2:
+                            consumerPackageName = ParcelReader.createString(parcel, header);
+                            continue;
+                        case 5:
+                            googleSignInOptions = (GoogleSignInOptions) ParcelReader.createParcelable(parcel,
+                                    header, GoogleSignInOptions.CREATOR);
+                            continue;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            continue;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -449,18 +458,23 @@
                 String message = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        versionCode = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 2) {
-                        statusCode = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 3) {
-                        pendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, header,
-                                PendingIntent.CREATOR);
-                    } else if (fieldId == 4) {
-                        message = ParcelReader.createString(parcel, header);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            versionCode = ParcelReader.readInt(parcel, header);
+                            continue;
+                        case 2:
+                            statusCode = ParcelReader.readInt(parcel, header);
+                            continue;
+                        case 3:
+                            pendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, header,
+                                    PendingIntent.CREATOR);
+                            continue;
+                        case 4:
+                            message = ParcelReader.createString(parcel, header);
+                            continue;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            continue;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -475,15 +489,19 @@
                 long version = -1L;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        name = ParcelReader.createString(parcel, header);
-                    } else if (fieldId == 2) {
-                        oldVersion = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 3) {
-                        version = ParcelReader.readLong(parcel, header);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            name = ParcelReader.createString(parcel, header);
+                            continue;
+                        case 2:
+                            oldVersion = ParcelReader.readInt(parcel, header);
+                            continue;
+                        case 3:
+                            version = ParcelReader.readLong(parcel, header);
+                            continue;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            continue;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -495,7 +513,8 @@
             case 25: {
                 // Six ids are mapped here, with certificateBinder as id 4. Case 27 uses the same
                 // variable names under different ids, so the id tables of the two branches cannot
-                // be interchanged.
+                // be interchanged; both are written as switches so they can be compared case by
+                // case.
                 int end = ParcelReader.validateObjectHeader(parcel);
                 String packageName = null;
                 IBinder certificateBinder = null;
@@ -542,17 +561,22 @@
                 int secondCode = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        enabled = ParcelReader.readBoolean(parcel, header);
-                    } else if (fieldId == 2) {
-                        packageName = ParcelReader.createString(parcel, header);
-                    } else if (fieldId == 3) {
-                        firstCode = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 4) {
-                        secondCode = ParcelReader.readInt(parcel, header);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            enabled = ParcelReader.readBoolean(parcel, header);
+                            continue;
+                        case 2:
+                            packageName = ParcelReader.createString(parcel, header);
+                            continue;
+                        case 3:
+                            firstCode = ParcelReader.readInt(parcel, header);
+                            continue;
+                        case 4:
+                            secondCode = ParcelReader.readInt(parcel, header);
+                            continue;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            continue;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -570,17 +594,22 @@
                 boolean ignoreTestKeysOverride = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        packageName = ParcelReader.createString(parcel, header);
-                    } else if (fieldId == 2) {
-                        certificateBinder = ParcelReader.readIBinder(parcel, header);
-                    } else if (fieldId == 3) {
-                        allowTestKeys = ParcelReader.readBoolean(parcel, header);
-                    } else if (fieldId == 4) {
-                        ignoreTestKeysOverride = ParcelReader.readBoolean(parcel, header);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            packageName = ParcelReader.createString(parcel, header);
+                            continue;
+                        case 2:
+                            certificateBinder = ParcelReader.readIBinder(parcel, header);
+                            continue;
+                        case 3:
+                            allowTestKeys = ParcelReader.readBoolean(parcel, header);
+                            continue;
+                        case 4:
+                            ignoreTestKeysOverride = ParcelReader.readBoolean(parcel, header);
+                            continue;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            continue;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
